When creating or upgrading the upload task database fails, the failure is hidden. An upgrade from version 1 treats any error while adding a column as "the column is already there", so the database can be marked as version 2 while a column is still missing, and nothing ever adds it afterwards. Other errors are only printed, and the app carries on with a database whose schema was never finished. A column that is already present should still be fine. Any other failure should reach whoever opens the database, and leave it to be tried again on the next open.

The upgrade from version 1 walks over V2_COLUMNS and runs one ALTER TABLE per entry, each inside its own try that catches SQLException and does nothing. The comment in that catch says the column is already there. That is one reason for ALTER TABLE to fail, but not the only one. An I/O error or a locked database also arrives as an SQLException subclass on Android, and the loop cannot tell these apart from a duplicate column.

What makes this serious is what follows the loop. Once it ends, setTransactionSuccessful runs regardless of how many statements failed. The platform's SQLiteOpenHelper then stores the new version number and commits. From then on the file claims to be version 2, so onUpgrade is not called for it again, and a column that failed to be added stays missing for the life of that database.

Take a version 1 table where the first five statements work and the one for data fails with an I/O error. Under the present lines the exception is caught, the loop finishes, the transaction is marked successful, and the database is normally stored as version 2 without data. Any later statement that names data then fails with a missing column, far from the real cause. Under the new lines the same error leaves onUpgrade, endTransaction runs without the success mark, and the five earlier columns are rolled back with it. The stored version stays 1, and the next open tries all six again.

The outer catch in onUpgrade and the one in onCreate hide failures in a different way. They print the exception and return normally. The inner transaction was not marked successful, so the framework's surrounding transaction is rolled back too and the version is not stored. But the helper still believes the open went well and hands out a database. For a fresh install that means a database with no taskinfo table, and the first query fails with a missing table error instead of the error that stopped the creation.

So I want two things: to know beforehand which columns are missing, and to let every real failure out. The first makes the second possible. If the loop only issues ALTER TABLE for a column that is absent, a duplicate column no longer arises in the normal course, and no exception from that statement needs to be forgiven.

I could keep the catch and look at the message for the duplicate column text. I prefer not to, because that ties the upgrade to the wording of an SQLite message, and the normal path would still run on failed statements. Asking SQLite with PRAGMA table_info is direct. It gives one row per column with a name field, and it works inside the open transaction, so it sees the table exactly as the ALTER statements will.

To compare names I need them apart from their types. V2_COLUMNS holds strings such as "extraField6 varchar", which I could split at the space, but pairs of name and type say what is meant and leave nothing to parse. The statement joins them again with a single space, so the SQL sent for extraField6 is the same text as before, and the types and the order of the columns stay as they are.

SQLite ignores case in column names, so a table with a column spelled extrafield6 would reject an extraField6 as a duplicate. Today that rejection is swallowed. With a plain case-sensitive set I would turn it into an upgrade that fails on every open. The set of existing names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I also close the cursor in a finally before any ALTER TABLE runs, so no open read is left on the table while its schema changes.

A table that already has extraField6 but lacks the rest shows that the tolerant case survives. At present six statements run, the first fails and is ignored, and five columns are added. With the new lines extraField6 is found in the set and skipped, and five statements run without an error. A clean version 1 table still gets all six, and its rows hold null in the new columns.

Callers do notice one thing: a failed creation or upgrade now throws when the database is opened, where before the open returned and a later statement failed. UploadTaskDao constructs this helper and passes it to its superclass, so the exception will probably come out of its first database access. Whether that code handles an SQLException there still has to be checked. I think failing early is right even so, since a database without its table or columns is of no use to the task store.

This does not mend a database that was already stored as version 2 with a column missing, because onUpgrade is not called for it. Repairing those would need a check on every open or a further version number, and either is a separate decision. What I fix here is that no new database ends up in that state because of a swallowed error.

A test should pin down four cases. A version 1 table with a row in it keeps the row and gains all six columns. A table that already has one of them, also in different case, upgrades without an exception. An ALTER TABLE that fails for another reason makes the open throw and leaves the stored version at 1, and a second open then completes the upgrade. Finally, a failure in onCreate should reach the code that opens the database, not end in a printed stack trace.

@@ -2,15 +2,20 @@
  * Owns the uploadtask.db schema: a taskinfo table of upload tasks keyed by an autoincrement id,
  * plus a unique index on taskId. A fresh database runs onCreate. An existing version 1 database is
  * upgraded in place by adding the columns it lacks, and an upgrade to any other target version
- * rebuilds the table empty.
+ * rebuilds the table empty. A failure while creating or upgrading is thrown to the code that opens
+ * the database, so the new version is stored only when the schema is complete, and the next open
+ * tries again.
  */
 package com.welnora.minecloud.device.protocol.upload.taskstore;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welnora.minecloud.base.AppApplication;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadTaskDbHelper extends SQLiteOpenHelper {
 
@@ -34,10 +39,15 @@
             + "extraField10 varchar, data blob);";
 
     /**
-     * The columns version 2 added to the version 1 table.
+     * The columns version 2 added to the version 1 table, each as a pair of name and type.
      */
-    private static final String[] V2_COLUMNS = {"extraField6 varchar", "extraField7 varchar",
-            "extraField8 varchar", "extraField9 varchar", "extraField10 varchar", "data blob"};
+    private static final String[][] V2_COLUMNS = {
+            {"extraField6", "varchar"},
+            {"extraField7", "varchar"},
+            {"extraField8", "varchar"},
+            {"extraField9", "varchar"},
+            {"extraField10", "varchar"},
+            {"data", "blob"}};
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -64,9 +74,9 @@
             db.execSQL(CREATE_TABLE_SQL);
             db.execSQL(CREATE_INDEX_SQL);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
+            // A failure is not caught here: SQLiteOpenHelper has to see it, otherwise it hands out
+            // a database without the table.
             db.endTransaction();
         }
     }
@@ -90,24 +100,43 @@
                 // Example: a version 1 table lacks extraField6 to extraField10 and data, so six
                 // ALTER statements add them, and existing rows get null in those columns.
                 if (newVersion == 2 && oldVersion < 2) {
-                    for (String column : V2_COLUMNS) {
-                        // Each column is added by its own statement, so a column that is already
-                        // present only fails that statement and the loop moves on to the next one.
-                        try {
-                            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
-                        } catch (SQLException e) {
-                            // the column is already there
+                    // A column that is already present is skipped, so an ALTER statement that
+                    // still fails is a real error and must not be ignored.
+                    Set<String> existingColumns = readColumnNames(db);
+                    for (String[] column : V2_COLUMNS) {
+                        if (!existingColumns.contains(column[0])) {
+                            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                                    + column[0] + " " + column[1]);
                         }
                     }
                 }
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
+                // After a failure this rolls everything back, and the exception keeps
+                // SQLiteOpenHelper from storing the new version.
                 db.endTransaction();
             }
 
         }
     }
 
+    /**
+     * Returns the names of the columns the task table has at the moment. SQLite ignores case in
+     * column names, so lookups in the returned set ignore it too.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
